The receiver forwards every broadcast it gets to a service, even when the action is not one it knows. An unknown action still starts RemoteCommonService with nothing but the action string. A broadcast with no action at all makes the receiver fail before anything is forwarded. The rules for which extras go with which action are also spread over five overlapping conditions, which makes them hard to check or extend. The receiver should forward only the actions it knows, each with exactly the extras it carries today. It should log and ignore everything else.

Right now onReceive reads the action, logs it, and picks a target. RFU_GET_FIRM_UPDATE_RETRUN_ACTION goes to RfuService and anything else goes to RemoteCommonService. It then runs a sequence of independent if statements, each testing the action against a different subset of the constants with chained equals calls. Credentials, file and package names, the firmware file path, the result and the error code are each copied when the action falls into that block's subset. At the end the action itself is put into the new intent and startService is called unconditionally.

There are two concrete gaps in that flow. First, nothing ever rejects an action. The else branch catches everything that is not the firmware-update return, so any action that reaches the receiver ends up starting RemoteCommonService with only the "action" extra. The service then has to make sense of a request it was never meant to get. Second, intent.getAction() may return null. The very next thing after the log line is action.equals(...), so a broadcast without an action throws a NullPointerException inside the receiver instead of being dropped.

There is also a maintainability cost. To find out what EXPORT_RESULT_ACTION carries, you have to read all five conditions and note that it appears in the file-info block and the result block but not the error-code block. PRIVATE_EXPORT_ACTION does not appear in any of them, and only the absence tells you it deliberately carries nothing. Adding a new action means touching several conditions and hoping none is missed.

I want one place where every known action is listed with what it carries, and a default that refuses everything else. A switch on the action string fits this exactly. The action constants are static final Strings initialised with literals, so they are compile-time constants and can serve as case labels. That needs Java 7 source level, which the Android build probably already uses; I still want to confirm that in the build settings. An if/else-if chain would also work. But a switch shows the grouping of actions directly through fall-through labels, and it gives a natural default branch for the unknown case.

The copying itself repeats between actions. Credentials are needed by four actions, and file info by four. So I move each kind of extra into a small private static helper taking the source and the destination intent. copyCredentials maps "username" to "user_name" and copies "password". copyFileInfo copies "file_name" and "package_name" and keeps the existing verbose log line with the same text. copyFilePath copies "file_path" with its log line. copyResult copies "result" and, when asked, "error_code", each with the same log text as before. Folding the error code into copyResult behind a boolean reflects the only rule that separates them: export results carry no error code, while the other three result actions do.

I leave the target-service selection as it is. It already reads clearly, and only one action goes to RfuService. The switch comes after it and replaces only the extras blocks. The cost is that an unknown action briefly gets an Intent object built before the default branch returns. That is harmless and not worth restructuring the selection for. The closing putExtra of "action" and the startService call also stay untouched. They now simply run only for known actions, because the default branch returns first.

Mapping every action to its extras exactly as the present conditions do is the part I have to get right. IMPORT_ACTION and RFU_ACTION get credentials plus file info. EXPORT_ACTION gets credentials only. RFU_FIRM_UPDATE_ACTION gets credentials plus the file path. PRIVATE_IMPORT_ACTION gets file info only. EXPORT_RESULT_ACTION gets file info plus the result without the error code. IMPORT_RESULT_ACTION, RFU_RESULT_ACTION and RFU_UPDATE_RESULT_ACTION get the result and the error code. PRIVATE_EXPORT_ACTION and RFU_GET_FIRM_UPDATE_RETRUN_ACTION get nothing beyond the action, and they get an explicit case so they are not mistaken for unknown actions. I checked each against the old conditions one by one, and the sets match.

Log output should also stay the same for known actions. The old blocks ran in the order file info, file path, result, error code. Within each case the helpers are called in that same relative order, so for EXPORT_RESULT_ACTION the file_name line still comes before the result line. The info-level "received:action:" line stays first because it runs before the null check. Extras go into a Bundle, so the order of the putExtra calls does not matter to the service.

For the null case I add an early return right after that log line, with a warning. Switching on a null String would throw just as equals does, so the check has to come before the switch and before the service selection. The default branch logs a warning naming the ignored action and returns without starting anything.

Take an EXPORT_ACTION broadcast with "username" set to "admin" and "password" set to "secret". Today the forwarded intent holds user_name "admin", password "secret" and action "jp.co.velralio.advop.serverservice.EXPORT", and it goes to RemoteCommonService. Under the new lines the EXPORT_ACTION case copies the same two credentials, and the same three extras reach the same service. Now take a broadcast with the action "jp.co.velralio.advop.serverservice.UNKNOWN". Today it starts RemoteCommonService with just that action extra. Afterwards it produces a warning "ignored unknown action:jp.co.velralio.advop.serverservice.UNKNOWN" and starts no service.

Callers of this receiver are the server application, the import and export modules, and the RFU side, all sending the constants listed here. They see no difference, because every constant defined in the class keeps its case. None of the constants change name or value, and no extra key changes, so the contract with the services is intact. The Javadoc on onReceive currently only says the handler is called on broadcast. I extend it to state that only the known actions are forwarded and that everything else is ignored.

A test should send each of the eleven actions with every possible extra set and assert the exact extra set that reaches the started service intent, including the target component for the firmware-update return. A second group should send an unrecognised action and an intent without an action, and assert that no service is started and no exception escapes.

@@ -54,13 +54,22 @@
 	/** Tag name displayed in the log */
 	private static final String TAG = "RemoteControlService:" + "RemoteCommonReceiver";
 
-	/** When receiving the broadcast, this handler is called. */
+	/**
+	 * When receiving the broadcast, this handler is called.
+	 * Only the actions defined in this class are forwarded to a service;
+	 * broadcasts without an action or with an unknown action are ignored.
+	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		String action = intent.getAction();
 
 		Log.i(TAG, "received:action:" + action);
+
+		if (action == null) {
+			Log.w(TAG, "ignored broadcast without action");
+			return;
+		}
 
 		Intent tmpIntent;
 
@@ -73,42 +82,72 @@
 			tmpIntent = new Intent(context,RemoteCommonService.class);
 		}
 
-		// for requests carrying the user credentials
-		if(action.equals(IMPORT_ACTION) || action.equals(RFU_ACTION) || action.equals(EXPORT_ACTION) || action.equals(RFU_FIRM_UPDATE_ACTION)) {
-			tmpIntent.putExtra("user_name",intent.getStringExtra("username"));
-			tmpIntent.putExtra("password",intent.getStringExtra("password"));
-		}
-
-		// for intent of export and import
-		// for intent of RFU installation
-		if (   action.equals(IMPORT_ACTION)
-				|| action.equals(PRIVATE_IMPORT_ACTION)
-				|| action.equals(EXPORT_RESULT_ACTION)
-				|| action.equals(RFU_ACTION)) {
-			tmpIntent.putExtra("file_name",intent.getStringExtra("file_name"));
-			tmpIntent.putExtra("package_name",intent.getStringExtra("package_name"));
-			Log.v(TAG, "file_name:" + intent.getStringExtra("file_name")+ " package_name:" + intent.getStringExtra("package_name"));
-		}
-
-		// for firmware update intent
-		if (action.equals(RFU_FIRM_UPDATE_ACTION)) {
-			tmpIntent.putExtra("file_path",intent.getStringExtra("file_path"));
-			Log.v(TAG, "file_path:" + intent.getStringExtra("file_path"));
-		}
-
-		// for intents of result
-		if (action.equals(IMPORT_RESULT_ACTION) || action.equals(EXPORT_RESULT_ACTION) || action.equals(RFU_RESULT_ACTION) || action.equals(RFU_UPDATE_RESULT_ACTION)) {
-			tmpIntent.putExtra("result",intent.getIntExtra("result",0));
-			Log.v(TAG, "result:" + intent.getIntExtra("result",0));
-		}
-
-		// for intents of result other than one for export
-		if (action.equals(IMPORT_RESULT_ACTION) || action.equals(RFU_RESULT_ACTION) || action.equals(RFU_UPDATE_RESULT_ACTION)) {
-			tmpIntent.putExtra("error_code",intent.getIntExtra("error_code",0));
-			Log.v(TAG, "error_code:" + intent.getIntExtra("error_code",0));
+		// copy the extras that each known action carries
+		switch (action) {
+		case IMPORT_ACTION:
+		case RFU_ACTION:
+			copyCredentials(intent, tmpIntent);
+			copyFileInfo(intent, tmpIntent);
+			break;
+		case EXPORT_ACTION:
+			copyCredentials(intent, tmpIntent);
+			break;
+		case RFU_FIRM_UPDATE_ACTION:
+			copyCredentials(intent, tmpIntent);
+			copyFilePath(intent, tmpIntent);
+			break;
+		case PRIVATE_IMPORT_ACTION:
+			copyFileInfo(intent, tmpIntent);
+			break;
+		case EXPORT_RESULT_ACTION:
+			copyFileInfo(intent, tmpIntent);
+			copyResult(intent, tmpIntent, false);
+			break;
+		case IMPORT_RESULT_ACTION:
+		case RFU_RESULT_ACTION:
+		case RFU_UPDATE_RESULT_ACTION:
+			copyResult(intent, tmpIntent, true);
+			break;
+		case PRIVATE_EXPORT_ACTION:
+		case RFU_GET_FIRM_UPDATE_RETRUN_ACTION:
+			// no extras other than the action
+			break;
+		default:
+			// unknown actions are not forwarded to any service
+			Log.w(TAG, "ignored unknown action:" + action);
+			return;
 		}
 
 		tmpIntent.putExtra("action", action);
         context.startService(tmpIntent);
 	}
+
+	/** Copies the user credentials of a server request into the forwarded intent. */
+	private static void copyCredentials(Intent src, Intent dst) {
+		dst.putExtra("user_name",src.getStringExtra("username"));
+		dst.putExtra("password",src.getStringExtra("password"));
+	}
+
+	/** Copies the file name and package name into the forwarded intent. */
+	private static void copyFileInfo(Intent src, Intent dst) {
+		dst.putExtra("file_name",src.getStringExtra("file_name"));
+		dst.putExtra("package_name",src.getStringExtra("package_name"));
+		Log.v(TAG, "file_name:" + src.getStringExtra("file_name")+ " package_name:" + src.getStringExtra("package_name"));
+	}
+
+	/** Copies the firmware file path into the forwarded intent. */
+	private static void copyFilePath(Intent src, Intent dst) {
+		dst.putExtra("file_path",src.getStringExtra("file_path"));
+		Log.v(TAG, "file_path:" + src.getStringExtra("file_path"));
+	}
+
+	/** Copies the result, and the error code if requested, into the forwarded intent. */
+	private static void copyResult(Intent src, Intent dst, boolean withErrorCode) {
+		dst.putExtra("result",src.getIntExtra("result",0));
+		Log.v(TAG, "result:" + src.getIntExtra("result",0));
+		if (withErrorCode) {
+			dst.putExtra("error_code",src.getIntExtra("error_code",0));
+			Log.v(TAG, "error_code:" + src.getIntExtra("error_code",0));
+		}
+	}
 }
